When the system recreates the radio dialog, for example after a rotation or process death, its title, choices and selected row are gone and building the view fails. Even if it came back, a host that was recreated too has no way to learn what the user taps.

The dialog should reappear with the same title, rows and selection. A parent fragment or activity that implements `DialogRadioWithDesc.OnChoicePickedListener` should receive `onChoicePicked(dialog, selectPos)` on each row tap, just before the dialog closes. Callers that only use the setters and `getSelectPos` must see no difference.

This dialog is a fragment: it builds itself in `onViewCreated` and calls `requireView` and `requireContext`. Everything it shows comes from chained setters that the caller runs before showing it. That holds for the first appearance, but the platform is free to destroy a fragment and build a new instance of the same class on its own, and nobody runs the setters on that second instance.

In `onViewCreated` the consequence is direct. The title view gets `setText(title)` with a title that no setter has filled on the fresh instance, so the resource lookup has nothing valid to find and throws. If that line got through, the next trouble would be `adapter.setData(titleRes, desRes, selectPos)`, and the comment there already warns that the lateinit arrays throw if they were never assigned. So a rotation with the dialog open probably takes the screen down, unless the base class happens to dismiss first, which I still have to check.

Take a concrete case. A caller passes the titles "Low" and "High", the descriptions "Saves battery" and "Smoother", and `selectPos` 1. The user rotates the device. Under the present lines the new instance has `selectPos` 0, no title and no arrays, and `onViewCreated` fails. Under the new lines the old instance writes the title id, both arrays and the 1 into the saved state, the new one reads them back, and "High" is the selected row again.

The second half of the problem is reporting. The dialog's only outward answer is `getSelectPos`, which the caller asks on an instance it holds. After a recreation that instance is dead, and its `selectPos` stays at whatever it was. If the user then taps "Low", the new instance stores 0, while the old reference still answers 1. Restoring the picture without fixing this would give a dialog that looks alive and whose answer goes nowhere, so I treat both as one piece of work.

For the state I use the fragment's own mechanism, `onSaveInstanceState` with a `Bundle`. The fragment arguments are the obvious alternative, and the setters could write there instead of into fields. But arguments describe what the dialog was opened with, while `selectPos` changes on a tap, so the selection would need a second home anyway. The saved state holds all four values together and leaves the setters as they are.

I restore in `onCreate` and not in `onViewCreated`, although the view is where the values are first needed. A recreated fragment can be asked to save itself again before it ever builds a view. If restoring waited for the view, that second save would find no arrays and write nothing, and the choices would be lost one step later. Restoring in `onCreate` closes that gap, and it also means `getSelectPos` is right on the new instance before anything is on screen.

Restoring must not trample on a caller. If `titleRes` is already initialized when `onCreate` runs, the setters have been used on this very instance and their values are newer, so the saved state is ignored. On an ordinary first show there is no saved state at all, and `onCreate` does nothing beyond its super call. Existing callers therefore reach `onViewCreated` with exactly the values they passed.

Saving has a matching guard. If `setChoice` never ran, reading the arrays would throw inside `onSaveInstanceState`, which is a worse place to fail than today's. So nothing is written in that case, and restoring returns quietly when either array is absent. Forgetting `setChoice` then still fails in `onViewCreated`, where the arrays are read to construct the adapter, so the mistake stays as loud as it is now. When the values are present the arrays and the position go back in through `setChoice`, the same door the caller uses, so there is no second way of filling the arrays.

For the report I want something that survives recreation by its nature. A lambda passed to the dialog is the simplest thing to write, but it cannot go into a `Bundle` and would be lost just like the arrays; worse, it would keep the old host reachable. An interface on the host, looked up through `parentFragment` and then `activity` at the moment of the tap, always finds the current host. A host that does not implement `OnChoicePickedListener` is simply skipped, so nothing is demanded of existing screens.

The callback carries the dialog as well as the position. One screen may well open several of these dialogs, and with the dialog in hand the host can tell them apart by the fragment tag it was shown with. The parent fragment comes first because it is the closer owner; the activity is asked only if the parent is missing or does not implement the interface. They are never both told.

In `onClick` the order matters. The position is stored first, so a host that calls `getSelectPos` inside the callback sees the tapped row. The host is told next, while the dialog is still attached and the lookup is safe, and `dismiss` comes last, as today. Anyone who reads `getSelectPos` after dismissal still gets the same number. A tap on the row that is already selected is reported too, since it is a deliberate answer; the action view only dismisses and reports nothing, so a host can now distinguish a pick from a cancel.

The adapter also becomes simpler. Today it is created empty and then filled by `setData`, which as a side effect writes the selection back into the outer dialog's field. Now that this field is what gets saved, I want as few writers as possible: `setChoice`, which also serves restoring, and the row click. Passing the two arrays to the `ItemAdapter` constructor removes the half-built stage, so `getItemCount` can return `titleRes.size` without asking whether anything is initialized. For the example above that is 2, as before.

There are limits I accept. The rows are plain strings the caller has already resolved, so after a language change they come back in the old language, while the title, kept as a resource id, resolves afresh. Long lists add to the size of the saved state, but a radio dialog's rows are short and few. The keys carry a prefix so they are unlikely to meet anything the base class saves in the same `Bundle`.

Tests should show the dialog with two rows and position 1, recreate the host, and check the title, both rows and `getSelectPos` on the new instance. They should then tap row 0 and check that the recreated host receives 0 exactly once and that the dialog closes. Further cases worth pinning are two recreations in a row, a parent fragment winning over an activity when both implement the interface, a host that implements nothing, and the action view producing no callback.

@@ -2,9 +2,10 @@
  * A dialog that lists title and description pairs as radio choices and reports which one the user
  * picked. The caller sets the title and the choices through the chained setters, then shows the
  * dialog; onViewCreated builds an ItemAdapter over those arrays. The row at selectPos shows the
- * arrow and a selected description. Tapping a row stores its index in selectPos and dismisses the
- * dialog, after which getSelectPos returns the choice; the action view dismisses without changing
- * it.
+ * arrow and a selected description. Tapping a row stores its index in selectPos, hands it to a host
+ * that implements OnChoicePickedListener and dismisses the dialog, after which getSelectPos returns
+ * the choice; the action view dismisses without changing it. Title, choices and selection are kept
+ * in the saved state, so a recreated dialog shows them again.
  */
 package com.xiaomi.wearable.common.widget.dialog
 
@@ -22,13 +23,28 @@
 class DialogRadioWithDesc : BaseDialog() {
 
     /**
+     * Implemented by the parent fragment or the activity to be told of a pick. The host is looked
+     * up at the tap, so one that was recreated along with the dialog is still reached.
+     */
+    interface OnChoicePickedListener {
+        fun onChoicePicked(dialog: DialogRadioWithDesc, selectPos: Int)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "radio_desc_title"
+        const val KEY_TITLE_RES = "radio_desc_title_res"
+        const val KEY_DES_RES = "radio_desc_des_res"
+        const val KEY_SELECT_POS = "radio_desc_select_pos"
+    }
+
+    /**
      * Parallel arrays: index i of each one feeds row i.
      */
     private lateinit var titleRes: Array<String>
     private lateinit var desRes: Array<String>
     /**
-     * Shared with ItemAdapter: setChoice sets it, setData and a row click overwrite it, and
-     * onBindViewHolder and getSelectPos read it.
+     * Shared with ItemAdapter: setChoice and a row click set it, onBindViewHolder and getSelectPos
+     * read it, and the saved state carries it into a recreated dialog.
      */
     private var selectPos = 0
     @StringRes
@@ -56,6 +72,32 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a dialog saved again before it has a view
+        // still has its choices. Values set by the caller on this instance win.
+        if (savedInstanceState != null && !::titleRes.isInitialized) {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::titleRes.isInitialized) {
+            outState.putInt(KEY_TITLE, title)
+            outState.putStringArray(KEY_TITLE_RES, titleRes)
+            outState.putStringArray(KEY_DES_RES, desRes)
+            outState.putInt(KEY_SELECT_POS, selectPos)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val savedTitles = state.getStringArray(KEY_TITLE_RES) ?: return
+        val savedDescs = state.getStringArray(KEY_DES_RES) ?: return
+        title = state.getInt(KEY_TITLE)
+        setChoice(savedTitles, savedDescs, state.getInt(KEY_SELECT_POS))
+    }
+
     override fun getViewClick(): Set<Int> {
         return setOf(R.id.actionView)
     }
@@ -66,25 +108,33 @@
 
     private class ItemHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private fun findPickListener(): OnChoicePickedListener? {
+        return parentFragment as? OnChoicePickedListener ?: activity as? OnChoicePickedListener
+    }
+
+    /**
+     * The answer of this instance only. A reference held from before a recreation does not see
+     * later picks; OnChoicePickedListener does.
+     */
     fun getSelectPos(): Int {
         return selectPos
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setChoice must run before the view is created, since the lateinit arrays read below
-        // throw if they were never assigned.
+        // setChoice or a restored state must have filled the lateinit arrays by now, since
+        // reading them below throws if they were never assigned.
         requireView().findViewById<TextView>(R.id.titleView).setText(title)
         requireView().findViewById<TextView>(R.id.actionView).setOnClickListener { dismiss() }
-        val adapter = ItemAdapter(requireContext())
-        adapter.setData(titleRes, desRes, selectPos)
+        val adapter = ItemAdapter(requireContext(), titleRes, desRes)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    private inner class ItemAdapter(val context: Context) : RecyclerView.Adapter<ItemHolder>(),
-        View.OnClickListener {
-        private lateinit var titleRes: Array<String>
-        private lateinit var desRes: Array<String>
+    private inner class ItemAdapter(
+        val context: Context,
+        private val titleRes: Array<String>,
+        private val desRes: Array<String>
+    ) : RecyclerView.Adapter<ItemHolder>(), View.OnClickListener {
         private val inflater = LayoutInflater.from(context)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val view = inflater.inflate(R.layout.dialog_layout_radio_desc, parent, false)
@@ -115,24 +165,16 @@
         }
 
         override fun getItemCount(): Int {
-            // No items until setData has been called
-            return if (::titleRes.isInitialized) titleRes.size else 0
+            return titleRes.size
         }
 
         override fun onClick(v: View) {
-            // Tapping the row tagged 2 sets selectPos to 2, rebinds the rows and closes the
-            // dialog.
+            // Tapping the row tagged 2 sets selectPos to 2, rebinds the rows, tells the host and
+            // closes the dialog.
             selectPos = v.tag as Int
             notifyDataSetChanged()
+            findPickListener()?.onChoicePicked(this@DialogRadioWithDesc, selectPos)
             dismiss()
-        }
-
-        fun setData(titleRes: Array<String>, desRes: Array<String>, selectPos: Int) {
-            this.titleRes = titleRes
-            this.desRes = desRes
-            // This writes the outer dialog's field, which is the one onBindViewHolder and onClick
-            // use.
-            this@DialogRadioWithDesc.selectPos = selectPos
         }
     }
 }
